The business card tile is tested with a single card, one that has a mobile number and no fax. Nothing checks the reverse case, so a tile that always hid the fax row, or always showed the mobile row, would still pass. Nothing checks that a sparse card can be saved either. Please cover a card with a fax but no mobile, and a card where only the name was read. Saving the latter should still open the contact editor with the name and must not offer a phone number. Every existing check stays.

The class has one test method, and it does everything: it creates the screen, registers a contacts editor, parses a card, shows the tile, checks the rows and then checks the save intent. The file's opening comment sums up the card as one that shows its name and mobile and hides the fax row it lacks. That is a single combination of present and missing fields, and each row is only ever seen in one state.

That leaves a real gap. The mobile row is only asserted as shown and the fax row is only expected to be hidden. A provider that left the mobile row visible whatever the card held, or that never bound the fax value at all, would satisfy the present test. The tile's promise is conditional, showing what was read and hiding the rest, and one card cannot pin down both sides of a condition for any given row.

The save path has the same weakness. The present assertions compare the phone, company and email extras with values the card really has. Nothing says what happens when the phone is missing, although a scan of a real card may well yield little more than a name. The useful expectation is that the editor still opens with the name filled in, and that the phone extra does not carry text the card never contained.

I want two further cases rather than more assertions on the existing card, because that card cannot both have and lack a mobile number. The first has the name "Front Desk" and the fax "+1 555 0100". With it, bcrName should read "Front Desk", bcrFax and bcrFaxLabel should be shown, and bcrMobile should not be. I check the fax label along with the value for the same reason a hidden row needs both: a number without its label is a half-shown row. I don't compare the fax text, since the point of this case is visibility.

The second case has only the name "Front Desk". Clicking bcrSave should start ACTION_INSERT_OR_EDIT with that name in the NAME extra. For the phone I accept either null or an empty string. From the caller's side, an extra that is absent and one that was put as null both come back from getStringExtra as null, and an empty string gives the editor equally little to fill in. Demanding one of these would fix an implementation detail of the provider, whereas any non-empty text there would be a genuine fault and fails the assertion.

Three tests need the same preparation, so copying the screen creation and the hand-built intent filter into each would be poor value. I move them into a setUp method run before every test, with the screen held in a field. JUnit creates a fresh instance and runs setUp for each test method, so an activity started by one test isn't waiting in another test's screen. Registering the editor is harmless for the fax case, which never clicks save, and it keeps every test on the same footing.

Building the provider with its analytics and its ElapsedTimer over a Clock is the other shared piece. It goes into a small showTile helper that takes the card, and the comment explaining that show blocks until it gets the single emitted view goes with it. The existing test then calls showTile with the same card it parses today, so its provider arguments, its card and its assertions are all unchanged. I considered splitting that test into a display half and a save half, but it would gain no coverage and would need its card shared between the two.

The one assumption to confirm is that the result class reads the fax number from a JSON field called fax. The present comment says that the first card's JSON has no fax field, which points that way, and the mobile and email keys are probably named in the same plain style. If the key were different, Gson would ignore it and the assertion that bcrFax is shown would fail, so a wrong guess can't pass unnoticed. I also expect, though it should be checked, that the provider offers the save button for a card with just a name.

Taken together, the three cards put the mobile and fax rows in both states. The opening comment describes only the first card and the save extras, so it has to mention the two new cases as well. The only new import is JUnit's Before; the rest uses classes and tile ids the test already works with, and no production code needs to change for these expectations to be stated.

@@ -2,7 +2,8 @@
  * Checks the business card tile built through its provider. A card parsed straight into
  * BusinessCardResult shows its name and mobile and hides the fax row it lacks. The save button
  * starts ACTION_INSERT_OR_EDIT with name, phone, company and email as ContactsContract insert
- * extras.
+ * extras. A card with a fax but no mobile shows and hides the opposite rows, and a card with only
+ * a name can still be saved, without a phone number.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.businesscardinfo;
 
@@ -24,6 +25,7 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.util.Clock;
 import com.velnenor.androidapp.cameraaddon.infoeye.util.ElapsedTimer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCardInfoTileTest {
 
-    @Test
-    public void showsReadFieldsAndSavesThemAsContact() throws Exception {
-        TileScreen screen = new TileScreen();
+    private TileScreen screen;
+
+    @Before
+    public void setUp() throws Exception {
+        screen = new TileScreen();
         // Registers a contacts editor for ACTION_INSERT_OR_EDIT with the single-contact item type,
         // so the save click has an activity to resolve to. installViewerFor only covers
         // ACTION_VIEW by scheme, which is why this filter is built by hand.
@@ -49,16 +53,17 @@
         filter.addDataType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
         shadowOf(screen.activity.getPackageManager()).addActivityIfNotPresent(contacts);
         shadowOf(screen.activity.getPackageManager()).addIntentFilterForActivity(contacts, filter);
+    }
+
+    @Test
+    public void showsReadFieldsAndSavesThemAsContact() throws Exception {
         // Parsed with plain Gson straight into BusinessCardResult rather than through
         // TileScreen.match, and the JSON has no fax field.
         BusinessCardResult card = new Gson().fromJson("{\"name\":\"Ann Lee\","
                 + "\"company\":\"Loopback Ltd\",\"mobile\":\"+46 70 123 45 67\","
                 + "\"email\":\"ann@example.org\"}", BusinessCardResult.class);
 
-        // show(provider, data) builds the tile through Observables.viewObservable and blocks until
-        // it gets the single view emitted.
-        View tile = screen.show(new BusinessCardInfoTileProvider(TileScreen.analytics(),
-                new ElapsedTimer(new Clock(), 500)), card);
+        View tile = showTile(card);
 
         assertEquals("Ann Lee", ((TextView) tile.findViewById(R.id.bcrName)).getText().toString());
         assertTrue(tile.findViewById(R.id.bcrMobile).isShown());
@@ -76,4 +81,39 @@
         assertEquals("Loopback Ltd", saved.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
         assertEquals("ann@example.org", saved.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
     }
+
+    @Test
+    public void showsFaxRowAndHidesMissingMobile() throws Exception {
+        // The reverse of the card above: the fax was read and the mobile was not.
+        BusinessCardResult card = new Gson().fromJson("{\"name\":\"Front Desk\","
+                + "\"fax\":\"+1 555 0100\"}", BusinessCardResult.class);
+
+        View tile = showTile(card);
+
+        assertEquals("Front Desk", ((TextView) tile.findViewById(R.id.bcrName)).getText().toString());
+        assertTrue(tile.findViewById(R.id.bcrFax).isShown());
+        assertTrue(tile.findViewById(R.id.bcrFaxLabel).isShown());
+        assertFalse(tile.findViewById(R.id.bcrMobile).isShown());
+    }
+
+    @Test
+    public void savesCardWithOnlyNameWithoutPhone() throws Exception {
+        BusinessCardResult card = new Gson().fromJson("{\"name\":\"Front Desk\"}",
+                BusinessCardResult.class);
+
+        screen.click(showTile(card).findViewById(R.id.bcrSave));
+        Intent saved = screen.nextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, saved.getAction());
+        assertEquals("Front Desk", saved.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        // The extra may be absent or empty, but must not carry text the card never had.
+        String phone = saved.getStringExtra(ContactsContract.Intents.Insert.PHONE);
+        assertTrue(phone == null || phone.isEmpty());
+    }
+
+    private View showTile(BusinessCardResult card) throws Exception {
+        // show(provider, data) builds the tile through Observables.viewObservable and blocks until
+        // it gets the single view emitted.
+        return screen.show(new BusinessCardInfoTileProvider(TileScreen.analytics(),
+                new ElapsedTimer(new Clock(), 500)), card);
+    }
 }
